When a permission has been permanently denied, the helper shows a dialog that sends the user to the app's system settings page. When the user comes back, nothing tells the screen. A permission switched on there goes unnoticed until the user happens to trigger the feature again.

Screens should be able to open the settings page so that, on return, the current state of the permissions they care about is reported through the usual granted/denied callbacks. Existing callers of the settings dialog must keep working exactly as they do now.

Today the flow in this helper goes one way only. hasPermissions checks, requestPermissions asks, and the screen forwards its result to onRequestPermissionsResult. That method splits the answer into granted and denied lists and calls the two PermissionCallbacks methods. If somePermissionPermanentlyDenied says the system will not ask again, the screen calls showDialogGoToAppSettting. Its positive button calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, and that is where the helper's involvement ends.

This is the gap. startActivity gives the screen no return path tied to the permissions. The location screen requests with code 1002 and, on denial, shows either the reason dialog or the settings dialog. Suppose the user turns location on in settings and presses back. The screen has no signal and stays in its denied state. The callbacks fire again only if something in the screen asks again. The reason dialog does not have this problem, because its 确定 button re-runs requestPermissions with the same requestCode and the answer comes back through onRequestPermissionsResult. The settings route should close the same loop.

The obvious way to get a return signal is to open the settings page for a result. I give showDialogGoToAppSettting an overload that takes a requestCode. A code of 0 or more uses activity.startActivityForResult; a negative code uses startActivity as before. The one-argument version delegates with -1, so every existing call keeps today's behaviour. I keep an explicit branch rather than relying on startActivityForResult treating negative codes like startActivity, because the branch is plain to read. Renaming the misspelled method is out of scope, since callers use the name as it stands.

The second half is what the screen does when the result comes back. The settings details page does not report anything useful in its result code; it comes back as cancelled whether or not the user changed anything. Reading resultCode would therefore be wrong. The only reliable source is the permission state as it stands now. So a new public onAppSettingsResult(Context, int requestCode, String[] perms, PermissionCallbacks) runs ContextCompat.checkSelfPermission over each permission. Permissions reported PERMISSION_GRANTED go into a granted list, the rest into a denied list, and both are reported. It takes a Context rather than an Activity because only the check needs it, matching hasPermissions.

The reporting rule must be identical on both paths, or the callbacks would mean different things depending on how the answer arrived. onRequestPermissionsResult currently holds that rule inline. onPermissionsAllGranted is skipped only when nothing was granted and something was denied, gets isGranted equal to denied.isEmpty(), and onPermissionsDenied follows when anything was denied. I move those two if blocks, with their comment, into a private dispatchResult and call it from both places. The splitting loop in onRequestPermissionsResult stays where it is, because its rule about a shorter grantResults array applies only to system answers. The settings path has no grantResults at all.

A worked example, with perms [ACCESS_FINE_LOCATION] and settings opened with code 1003. Today, if the user grants it in settings and returns, no callback runs. With the new lines the screen's onActivityResult calls onAppSettingsResult(context, 1003, perms, this). That gives granted = [ACCESS_FINE_LOCATION] and denied = [], so onPermissionsAllGranted(1003, [ACCESS_FINE_LOCATION], true) runs and onPermissionsDenied does not. If the user leaves it off, granted = [] and denied = [ACCESS_FINE_LOCATION], so only onPermissionsDenied(1003, [ACCESS_FINE_LOCATION]) runs. With two permissions where only one is switched on, the result matches the mixed case in the existing javadoc: a partial onPermissionsAllGranted with false, then onPermissionsDenied with the other.

There are edge cases. An empty perms array reaches dispatchResult with two empty lists, so it reports all granted with an empty list, the same as onRequestPermissionsResult does for an empty array. The cancel button still does nothing in either overload, so the screen hears nothing if the user declines to go to settings. I leave that alone because it matches the reason dialog. The settings requestCode lands in onActivityResult, which screens also use for pickers and cameras. Callers need to choose a code they use nowhere else there. For androidx activities it probably also has to fit in the lower 16 bits. I state the sign rule in the javadoc and leave the choice of value to callers.

There is one behavioural trap for screens that opt in. Their onPermissionsDenied probably shows the settings dialog again when somePermissionPermanentlyDenied is true, and after a fruitless trip to settings it likely still is. The user would then see the dialog again on return. They can cancel it, and it arguably reminds them correctly, but callers adopting the new overload should be aware of it. Existing callers are unaffected because they never get the result.

The file's opening comment describes the flow and ends at the settings page, so it needs a sentence about the requestCode variant and onAppSettingsResult. onRequestPermissionsResult's comment moves with the logic into dispatchResult unchanged. No imports are needed: Intent, Settings, Uri, ContextCompat, PackageManager, ArrayList and List are all already imported.

A test should pin down several things. The one-argument dialog still calls startActivity with the details-settings intent for the package. A non-negative code calls startActivityForResult with that code. onAppSettingsResult produces exactly the callback sequences above for the all-granted, all-denied, mixed and empty cases. onRequestPermissionsResult still yields the same sequences as before, including the shorter-grantResults case counting as denied.

@@ -3,7 +3,9 @@
  * system, and the screen's own result callback forwards to onRequestPermissionsResult. That method
  * splits the answer into granted and denied lists for the PermissionCallbacks. After a denial,
  * somePermissionPermanentlyDenied decides between showPermissionReason, which asks again on 确定,
- * and showDialogGoToAppSettting, which opens the app's system settings page.
+ * and showDialogGoToAppSettting, which opens the app's system settings page. Given a requestCode,
+ * that page is opened for a result, and onAppSettingsResult, called from the screen's own
+ * onActivityResult, checks the permissions again and reports them through the same callbacks.
  */
 package com.example.xnkd.utils;
 
@@ -66,6 +68,12 @@
                 denied.add(permissions[i]);
             }
         }
+        dispatchResult(requestCode, granted, denied, callbacks);
+    }
+
+    /** Reports one split answer; shared by onRequestPermissionsResult and onAppSettingsResult. */
+    private static void dispatchResult(int requestCode, List<String> granted, List<String> denied,
+                                       PermissionCallbacks callbacks) {
         // Skipped only when nothing was granted and something was denied. An empty permissions
         // array still reports all granted, with an empty list.
         if (!granted.isEmpty() || denied.isEmpty()) {
@@ -91,14 +99,29 @@
     }
 
     public static void showDialogGoToAppSettting(final Activity activity) {
+        showDialogGoToAppSettting(activity, -1);
+    }
+
+    /**
+     * With a requestCode of 0 or more the settings page is opened for a result, so the screen's
+     * onActivityResult can hand that requestCode to onAppSettingsResult. A negative requestCode
+     * opens it without a result.
+     */
+    public static void showDialogGoToAppSettting(final Activity activity, final int requestCode) {
         // The positive button opens the system details page for this app's package, where the user
         // can turn permissions back on.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("所需权限已被禁止，请到应用设置中开启")
-                .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    if (requestCode >= 0) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -114,4 +137,23 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Call from onActivityResult for the requestCode given to showDialogGoToAppSettting. The settings
+     * page returns no useful result code, so perms are checked again as they stand now and reported
+     * as onRequestPermissionsResult would report them.
+     */
+    public static void onAppSettingsResult(Context context, int requestCode, String[] perms,
+                                           PermissionCallbacks callbacks) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        dispatchResult(requestCode, granted, denied, callbacks);
+    }
 }
